The order screen tests only check the first step forward of each edit. Raising an item's units is covered, but lowering them or changing them twice is not. Setting a price once is covered, but replacing it is not. Nothing checks that a price or check the user backed out of leaves the order alone. The tax screen is only shown to ask about a rate above 12 %. A rate below 1 % is never tried, and confirming the question is never shown to accept the rate. These are the paths where a lost or stray save would go unnoticed, so they need cases.

Today addingUnitsOfAnItemIsSaved walks the products list container's children to find the first OrderDetailsOrderItemView, reports a total of 3 through onTotalChanged and reloads until the saved quantity is 3. priceSetOnTheValueScreenIsSaved hands the fragment a request code 10000 result with value 7.5 for p1, part 100, and polls until the saved custom price is 7.5. The tax test enters 8.25, which finishes the value screen, and 15, which leaves it open with taxVerificationDialog showing. Each of these proves that one change gets through. None proves that a later change, a smaller change or a refused change is handled.

The item lookup sits inline in addingUnitsOfAnItemIsSaved. If the list had no item row, item would stay null and the test would end in a NullPointerException on onTotalChanged, which names nothing. I want several tests to take that same first row, so I move the loop into a small helper next to views. It keeps the same rule of looking only at direct children and passing over other views. When no row is found, it throws an AssertionError saying the products list shows no item. I do not reuse views, because views searches the whole tree depth first and would also pick up nested views. I want the exact behaviour the existing test relies on. addingUnitsOfAnItemIsSaved then calls the helper, and its comment about reporting 3 units for an item that had 2 still holds.

The first new case lowers units. The order is made with 3 units, the row reports 1, and waitSaved polls until the reloaded item has quantity 1. An assertEquals on a fresh reload follows. Today nothing runs this path. With the new lines, an order of 3 that reports 1 must load back as 1. If a decrease were dropped or clamped, it would load as 3, and the assertion would fail with 3.

The second case changes units twice in a row. The row reports 5 and then 1 without waiting in between. This is where background saving can go wrong. If the save for 5 finished after the save for 1, the order would end at 5. Polling for 1 alone is not enough, because the order may pass through 1 and then be overwritten by 5. So after waitSaved sees 1, I call Screens.settle, which the delete test already uses to let pending work finish, and only then assert that the reload still says 1. I do not assert anything about the 5 in between, because whether it is ever saved is not something the screen promises.

For prices, the intent that carries 7.5 for p1, part 100, is built inline in priceSetOnTheValueScreenIsSaved. Several new cases need the same shape with other values, so I add a small static helper that takes the price and builds the intent with value, id p1 and partNumber 100. The existing test uses it for 7.5. The comment in that test still describes what it hands over, since the form of the result does not change.

The replacement case sets 7.5 and waits until it is saved. It then sends a second result of 9 for the same item and waits for 9, and a final assertEquals checks 9 on a fresh reload. If the fragment kept its first value, or merged prices in some odd way, the reload would still show 7.5.

The cancelled case is harder, because it has to prove that nothing happens. Polling for an unchanged value ends at once and proves nothing. So I first read the current custom price from a reload. Then I send two cancelled results. One is request code 10000 with 7.5, and the other is request code 10004 with 3 and check number 1234. These are the payloads that would change the price and add a fee if they were taken. After them I send one result that is meant to be taken: request code 10003 with value 2, which the cash and check test shows is saved as a discount. Waiting for one discount gives a save that the test can see. The fragment probably saves its whole in-memory order when it saves the discount. If a cancelled result had been applied in memory, the stray price or fee would be saved along with it. After the wait, the reloaded price must equal the one read before, with a delta of 0, and getFees must be empty.

I keep the cancelled intents carrying data instead of passing null. A null intent would test a different thing, namely whether the fragment dereferences missing data. That might be worth a case of its own, but it is not the question here, which is whether a cancelled result is ignored.

On the tax screen, the existing test name says a rate outside one to twelve percent is confirmed first, yet only the upper side is tried. I add 0.5 to that test. It goes through the same enterTaxRate helper, and the screen must stay open with taxVerificationDialog under the fragment manager. I pick 0.5 rather than 0 or exactly 1. A zero rate may well mean no tax and be accepted without asking. The wording "1 to 12 %" leaves it unclear whether 1 itself is inside, and I do not want to pin down a boundary the code does not state.

The other half of "confirmed first" is that confirming then takes the rate, and today nothing shows that. A new test enters 15 and confirms taxVerificationDialog through the existing confirm helper. It then expects the screen to be finishing, with a result intent whose "value" extra is 15. It does the same for 0.5. confirm waits for the dialog fragment by tag and presses R.id.mary_kay_dialog_button_positive. The other dialog fragments in the file use that button, and taxVerificationDialog is probably built the same way. ValueSetterActivity already gives getSupportFragmentManager in the existing test, so it can be passed where confirm expects a FragmentActivity. For "15" the present lines only show that the screen stays open. Under the new lines, after confirming, the result carries 15.0, the same way 8.25 comes back as 8.25 without a question.

Every new poll goes through waitSaved or Screens.waitFor, as several tests in the file already do. What waitFor does on a timeout is probably to fail or to return, and either way I follow each wait with a plain assertion on a fresh reload. A slow or missing save then fails with the values that differ. No existing check is loosened. The addingUnits test keeps its loop and its assertion of 3. The price test keeps its 7.5 check. The tax test keeps both of its earlier assertions and only gains the low side.

Last, the header comment lists some of the helpers the tests lean on. I extend it to mention that the first item row of the details screen is taken by a helper that fails clearly when there is none. I also mention that price results are built in the value screen's form, so someone reading the header finds both new helpers.

@@ -5,7 +5,9 @@
  * the main looper for its result. newCustomer and newOrder save a customer in Dallas and an
  * INVENTORY order through tasks, and open builds the activity named by an intent's component.
  * Because screens save their changes in the background, tests poll with reload or waitSaved until
- * the saved order shows the change.
+ * the saved order shows the change. Tests that edit an item take the first item row of the details
+ * screen, failing plainly if it shows none, and hand the fragment price results in the form the
+ * value screen returns them.
  */
 package com.torderio.marykayandroid.orders.ui;
 
@@ -281,18 +283,8 @@
         Order order = newOrder(2);
         OrderDetailFragment fragment = openDetails(order);
 
-        ViewGroup items = fragment.getView().findViewById(R.id.products_list_container);
-        OrderDetailsOrderItemView item = null;
-        // Takes the first OrderDetailsOrderItemView among the list's children, passing over any
-        // other views.
-        for (int i = 0; i < items.getChildCount() && item == null; i++) {
-            View child = items.getChildAt(i);
-            if (child instanceof OrderDetailsOrderItemView) {
-                item = (OrderDetailsOrderItemView) child;
-            }
-        }
         // Reports a new total of 3 units for the item, which had 2.
-        item.onTotalChanged(null, null, 3);
+        firstItem(fragment).onTotalChanged(null, null, 3);
 
         int quantity = 0;
         // Reloads up to 100 times until the saved quantity reaches 3.
@@ -303,11 +295,45 @@
     }
 
     @Test
+    public void removingUnitsOfAnItemIsSaved() throws Exception {
+        Order order = newOrder(3);
+        OrderDetailFragment fragment = openDetails(order);
+
+        // Reports a new total of 1 unit for the item, which had 3.
+        firstItem(fragment).onTotalChanged(null, null, 1);
+
+        waitSaved(order, saved -> saved.findItem("p1", "100").getQuantity() == 1);
+        assertEquals(1, reload(order).findItem("p1", "100").getQuantity());
+    }
+
+    @Test
+    public void unitsChangedTwiceKeepTheLastTotal() throws Exception {
+        Order order = newOrder(2);
+        OrderDetailFragment fragment = openDetails(order);
+
+        // Two totals reported one after the other, up to 5 units and then down to 1. The save of
+        // the first must not land over the second.
+        OrderDetailsOrderItemView item = firstItem(fragment);
+        item.onTotalChanged(null, null, 5);
+        item.onTotalChanged(null, null, 1);
+
+        waitSaved(order, saved -> saved.findItem("p1", "100").getQuantity() == 1);
+        // Lets any save still running finish before the total is read again.
+        Screens.settle();
+        assertEquals(1, reload(order).findItem("p1", "100").getQuantity());
+    }
+
+    /** The value screen's result that sets p1, part 100, to the price. */
+    private static Intent priceResult(double value) {
+        return new Intent().putExtra("value", value).putExtra("id", "p1").putExtra("partNumber", "100");
+    }
+
+    @Test
     public void priceSetOnTheValueScreenIsSaved() throws Exception {
         Order order = newOrder(2);
         OrderDetailFragment fragment = openDetails(order);
 
-        Intent result = new Intent().putExtra("value", 7.5d).putExtra("id", "p1").putExtra("partNumber", "100");
+        Intent result = priceResult(7.5d);
         // Hands the fragment a result under request code 10000 that sets p1, part 100, to 7.5, in
         // the form the value screen's result takes.
         fragment.onActivityResult(10000, Activity.RESULT_OK, result);
@@ -317,6 +343,40 @@
             price = reload(order).findItem("p1", "100").getCustomOrderItemPrice();
         }
         assertEquals(7.5d, price, 0);
+    }
+
+    @Test
+    public void priceSetAgainOnTheValueScreenReplacesTheEarlierPrice() throws Exception {
+        Order order = newOrder(2);
+        OrderDetailFragment fragment = openDetails(order);
+
+        fragment.onActivityResult(10000, Activity.RESULT_OK, priceResult(7.5d));
+        waitSaved(order, saved -> saved.findItem("p1", "100").getCustomOrderItemPrice() == 7.5d);
+        // A second price for the same item takes the place of the first.
+        fragment.onActivityResult(10000, Activity.RESULT_OK, priceResult(9d));
+        waitSaved(order, saved -> saved.findItem("p1", "100").getCustomOrderItemPrice() == 9d);
+        assertEquals(9d, reload(order).findItem("p1", "100").getCustomOrderItemPrice(), 0);
+    }
+
+    @Test
+    public void cancelledResultsOfTheValueScreensChangeNothing() throws Exception {
+        Order order = newOrder(2);
+        OrderDetailFragment fragment = openDetails(order);
+        double price = reload(order).findItem("p1", "100").getCustomOrderItemPrice();
+
+        // A price and a check that the user backed out of come back cancelled, carrying values
+        // that would change the order if they were taken.
+        fragment.onActivityResult(10000, Activity.RESULT_CANCELED, priceResult(7.5d));
+        fragment.onActivityResult(10004, Activity.RESULT_CANCELED,
+                new Intent().putExtra("value", 3d).putExtra("checkNumber", "1234"));
+        // A result that is taken follows, so there is a save to wait for, and any cancelled edit
+        // that had been applied on the screen would be saved along with it.
+        fragment.onActivityResult(10003, Activity.RESULT_OK, new Intent().putExtra("value", 2d));
+        waitSaved(order, saved -> saved.getDiscounts().size() == 1);
+
+        Order saved = reload(order);
+        assertEquals(price, saved.findItem("p1", "100").getCustomOrderItemPrice(), 0);
+        assertEquals(0, saved.getFees().size());
     }
 
     /** Opens a picker's bottom sheet and taps the first item offered. */
@@ -429,6 +489,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Takes the first OrderDetailsOrderItemView among the products list's children, passing over
+     * any other views. The test fails here if the list shows no item.
+     */
+    private static OrderDetailsOrderItemView firstItem(OrderDetailFragment fragment) {
+        ViewGroup items = fragment.getView().findViewById(R.id.products_list_container);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof OrderDetailsOrderItemView) {
+                return (OrderDetailsOrderItemView) child;
+            }
+        }
+        throw new AssertionError("the products list shows no item");
     }
 
     @Test
@@ -569,6 +644,25 @@
         assertTrue(!high.isFinishing());
         // 15 is outside the range, so the screen stays open and shows taxVerificationDialog.
         assertNotNull(high.getSupportFragmentManager().findFragmentByTag("taxVerificationDialog"));
+
+        ValueSetterActivity low = enterTaxRate("0.5");
+        assertTrue(!low.isFinishing());
+        // 0.5 is below the range, so it is confirmed first in the same way.
+        assertNotNull(low.getSupportFragmentManager().findFragmentByTag("taxVerificationDialog"));
+    }
+
+    @Test
+    public void taxRateOutsideTheRangeIsTakenOnceConfirmed() throws Exception {
+        ValueSetterActivity high = enterTaxRate("15");
+        // Confirming taxVerificationDialog accepts the rate as entered.
+        confirm(high, "taxVerificationDialog");
+        assertTrue(high.isFinishing());
+        assertEquals(15d, shadowOf(high).getResultIntent().getDoubleExtra("value", 0), 0);
+
+        ValueSetterActivity low = enterTaxRate("0.5");
+        confirm(low, "taxVerificationDialog");
+        assertTrue(low.isFinishing());
+        assertEquals(0.5d, shadowOf(low).getResultIntent().getDoubleExtra("value", 0), 0);
     }
 
     @Test
